Every connectivity broadcast reaches every registered network listener, even when the active network type has not changed. The broadcast fires for many events that leave the active connection as it was, so a listener such as the conversation list can be told it is connected on Wi-Fi several times in a row. It then repeats the same reaction each time.

Callers should be able to choose to hear only real transitions: connected to disconnected, or one network type to another. The current behaviour must stay the default so existing listeners keep working unchanged.

Today the utility keeps one shared `BroadcastReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION` when the first listener arrives with a context. Its `onReceive` calls `getNetworkType()` and loops over `listeners`. It calls `onDisconnected()` when the type is `NETWORK_NO` and `onConnected(type)` otherwise. Nothing remembers what was sent before, so each broadcast becomes a full round of callbacks, whatever the previous state was.

That broadcast is noisy. It fires when any network changes, not only the active one. A secondary mobile connection coming up or going down while Wi-Fi stays active sends it. So does a network going through an intermediate state. `getNetworkType()` maps all of those to the same answer. For example, with Wi-Fi active and mobile data toggled in the background, two broadcasts arrive and both resolve to `NETWORK_WIFI`. Every listener gets `onConnected(NETWORK_WIFI)` twice. The conversation list fragment implements `onConnected`, and it probably refreshes or hides a banner there, so it repeats that work for nothing. The same holds for two broadcasts that both resolve to `NETWORK_NO`: `onDisconnected()` fires twice.

What I want is an opt-in mode where a broadcast whose type equals the last dispatched one is dropped. Changing the default would alter what existing callers observe, and the file's header promises a callback on every broadcast. So the default stays as it is, and a public static setter, `setNotifyOnlyOnChange(boolean)`, switches the mode. A single global switch fits the shape of the class: everything is static, one receiver serves all listeners, and there is one notion of "the last state sent". A per-listener choice would need a map from listener to last type, plus extra cleanup on removal, which is far more machinery than the problem needs.

The state lives in a new field, `lastDispatchedType`, written inside `onReceive`. I record the type on every broadcast, whether or not suppression is on. If recording only happened while the mode was on, then switching the mode on mid-session would compare the next broadcast with a stale value from before the switch. By tracking always and only consulting the value when the flag is set, the first broadcast after enabling is compared with what listeners really last heard.

The comparison is a plain `==` on enum constants, which is exact. I read the previous value, store the new one, and only then decide whether to return early. A dropped broadcast still updates the stored type, which costs nothing since it is the same value.

Reset matters. `unregisterNetworkStatusChangedListener` unregisters the receiver and nulls it when the set becomes empty. At that point `lastDispatchedType` must go back to null as well. The connectivity broadcast is sticky, so a fresh `registerReceiver` delivers the current state at once. If the old type survived, a new listener registering on an unchanged Wi-Fi network would get nothing at all. With the reset, the first broadcast of each registration always compares against null and is always delivered.

One consequence has to be documented rather than fixed. A listener that joins while the receiver is already running does not get the sticky delivery; only the first registration triggers that. With suppression on, such a listener hears nothing until the type next changes. Today it would hear the next broadcast, even a redundant one. I state this in the setter's documentation so callers who need the current state know to call `getNetworkType()` themselves after registering.

Threading: `onReceive` runs on the main thread, and unregistration most likely happens from fragment lifecycle callbacks on the same thread. So `lastDispatchedType` can stay a plain static like `receiver`. The flag may be set from wherever initialisation happens, possibly off the main thread, so I make it `volatile` so the receiver sees the change. No new imports are needed.

The comments must stay truthful. The file header says every listener gets a callback on each broadcast, and the class Javadoc says listeners are told when the broadcast "changes it". I amend both to describe the default and the opt-in mode, and to note that the last type is forgotten when the receiver goes away. The comment in `unregisterNetworkStatusChangedListener` about the receiver staying registered is still accurate. `getNetworkType()` itself does not change, so the report provider that maps its result to strings gets exactly what it gets now.

Tests should pin down the following:
- With the default, two broadcasts resolving to `NETWORK_WIFI` produce two `onConnected(NETWORK_WIFI)` calls.
- With the mode on, the same pair produces one, and a following `NETWORK_NO` still produces `onDisconnected()`.
- Two consecutive `NETWORK_NO` broadcasts produce a single `onDisconnected()`.
- Removing the last listener, registering again and receiving a broadcast of the unchanged type delivers it.
- Enabling the mode after a broadcast already delivered `NETWORK_4G` drops the next `NETWORK_4G` broadcast.

@@ -4,7 +4,9 @@
  * the listener but starts no receiver. One shared receiver for the connectivity action is created
  * with the first registration that has a context. It is unregistered when the last listener is
  * removed. On each broadcast, every listener gets onDisconnected or onConnected with the type read
- * at that moment.
+ * at that moment, unless setNotifyOnlyOnChange(true) is in effect: then a broadcast whose type
+ * equals the one last dispatched is dropped, so listeners hear only real transitions. The last
+ * dispatched type is forgotten when the receiver is unregistered.
  */
 package com.netease.yunxin.kit.common.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Network state of the kit: the current type from ConnectivityManager, and listeners told when
- * the connectivity broadcast changes it. {@link #init} keeps the application context.
+ * the connectivity broadcast arrives, or only when the type changes if {@link
+ * #setNotifyOnlyOnChange} is on. {@link #init} keeps the application context.
  */
 public final class NetworkUtils {
   private NetworkUtils() {}
@@ -54,9 +57,31 @@
    * Non-null only while registered with appContext.
    */
   private static BroadcastReceiver receiver;
+  /**
+   * Type dispatched by the most recent broadcast, recorded whether or not duplicates are
+   * suppressed. Null before the first broadcast of a registration and after the receiver is
+   * unregistered.
+   */
+  private static NetworkType lastDispatchedType;
+  /**
+   * When true, broadcasts that repeat lastDispatchedType reach no listener. Off by default.
+   */
+  private static volatile boolean notifyOnlyOnChange;
 
   public static void init(Context context) {
     appContext = context.getApplicationContext();
+  }
+
+  /**
+   * Chooses whether listeners hear every connectivity broadcast (the default) or only those
+   * whose network type differs from the one dispatched before. The connectivity action fires
+   * for many changes that leave the active type as it was, such as a secondary network coming
+   * or going, so without this a listener can be told NETWORK_WIFI several times in a row.
+   * A listener that joins while the receiver runs hears nothing until the type next changes;
+   * call getNetworkType after registering if the current state is needed at once.
+   */
+  public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+    notifyOnlyOnChange = onlyOnChange;
   }
 
   public static NetworkType getNetworkType() {
@@ -110,6 +135,12 @@
             public void onReceive(Context context, Intent intent) {
               // The type is queried again when the broadcast arrives, not read from the intent.
               NetworkType type = getNetworkType();
+              NetworkType previous = lastDispatchedType;
+              lastDispatchedType = type;
+              if (notifyOnlyOnChange && type == previous) {
+                // Same state as the last broadcast; listeners already know it.
+                return;
+              }
               for (NetworkStateListener l : listeners) {
                 if (type == NetworkType.NETWORK_NO) {
                   l.onDisconnected();
@@ -131,6 +162,8 @@
     if (listeners.isEmpty() && receiver != null && appContext != null) {
       appContext.unregisterReceiver(receiver);
       receiver = null;
+      // A later registration starts afresh, so its first broadcast is always delivered.
+      lastDispatchedType = null;
     }
   }
 }
